Sharing a picture goes wrong when the picture cannot be obtained. A failed download for QQ, WeChat or an emoji ends in silence, and an emoji can be sent with no image data. A local image that is missing, empty or cannot be added to the gallery still opens the WeChat share chooser with nothing usable attached. A web page whose preview bytes are not an image can break the whole share.

Picture shares that cannot work should stop and show the usual short "分享错误" toast. A web page with a bad preview should still go out, without a thumbnail.

The picture shares all depend on something that can fail: a download, a copy into Pictures, a decode, or a gallery insert. The present code treats these failures differently in each place, and hardly any of the outcomes is good. Some end silently, one carries on with a missing payload, one opens a chooser with no image, and one passes a missing bitmap into the compressor. I want one rule: if the picture is the thing being shared and it is not there, stop and say so; if it is only decoration, go on without it.

The emoji path shows two of these outcomes side by side. If the thumbnail future fails, `runCatching` gives null and `?: return@launch` leaves, with a comment that admits there is no request and no toast. A few lines later the full image is fetched again through `downloadImageBytes(picUrl)` and assigned straight to `emojiObj.emojiData`, although the comment above says it may be null. The thumbnail can load while the second download fails, and then the message goes on with a thumbnail and no emoji behind it. WeChat probably rejects such a request, but the user learns nothing either way.

For the emoji I therefore check both steps before anything is sent. A null thumbnail leads to the toast and a return. The payload goes into a local `emojiData`, and null or an empty array gets the same treatment. I include the empty array because `downloadImageBytes` simply returns whatever `file.readBytes()` yields, so a zero-length file is a non-null result that is just as useless. Only a payload with bytes in it reaches `emojiObj.emojiData`.

`shareImageToQQ` and `shareImageToWx` have the same shape: `saveImageToPictures(url)` inside `runCatching`, then `?.let` to pass the path on. When saving throws, the `let` is skipped and the coroutine ends. From the user's side the share button does nothing. An explicit branch on a null path fits here: the toast when there is no path, the local share when there is one. The successful route still receives exactly the same path string.

The web page case is different, because the picture is optional there. With a non-empty `img`, the code guards against `imgData` being null but not against `BitmapFactory.decodeByteArray` returning null, which is what it does for bytes it cannot decode. Suppose the image address answers with a 512-byte HTML error page. Today `imgData` is a non-null array of size 512, the guard passes, the decode gives null, and that null goes into `BitmapCompressor.compressToJpeg`. That most likely throws on the pool thread, before the request is even built, and an uncaught exception there takes the app down.

With the new lines the same 512 bytes decode to a null `thumb`, the `thumb != null` test fails, `thumbData` is left unset and the code moves on to build the request. That matches what already happens when the download itself fails. I do not show a toast here, since the page with its title and description is still shared and an error message would be wrong. A valid image is decoded with the same arguments and goes through the same compressor calls with the same 32768 limit.

The local WeChat share has the subtlest failure. On the newer branch `insertImage` returns null when it cannot produce a gallery entry, `Uri.parse` throws on that null, and the empty `catch` swallows it. `uri` remains null, yet the code below still puts it in `EXTRA_STREAM` and starts the chooser. On the older branch `Uri.fromFile(File(localUrl))` never looks at the disk at all. For a missing `/sdcard/Pictures/a.jpg` it happily produces `file:///sdcard/Pictures/a.jpg`, and WeChat is handed an address with nothing behind it.

I make the null from `insertImage` explicit with `?.let`, so it no longer has to travel through an exception. On the older branch I require `file.length() > 0L`; `length()` gives 0 for a missing file as well as an empty one, so one test covers both, and the example path above now leaves `uri` null. After the `try`, a null `uri` means the toast and no chooser; any other value follows the present intent code. The `catch` stays, because inserting can still throw, for instance for a path that does not exist, and that should end in the same toast.

I considered letting the callers deal with this, by returning a result or rethrowing. These functions launch coroutines or hand work to an executor and return at once, so a return value would say nothing about the outcome, and an exception inside a `GlobalScope` coroutine would not reach the caller. A small private helper that shows the toast is the simpler answer. It launches on `Dispatchers.Main` itself, since most of the failures are discovered on a background thread, and it does nothing when `BaseActivity.context` is null.

Double messages are worth a thought, because `shareImageToWx` leads into `shareLocalImageToWx`. If saving fails, the first function shows the toast and never calls the second. If saving succeeds but the gallery insert does not, only the second reports it. In the emoji path each failure returns immediately, so there too at most one toast appears for each attempt.

There is a limit I accept. On the older branch a non-empty file that is not a picture still gets a uri, because I check the length and do not decode the file. A full decode of a possibly large picture on the main dispatcher just to validate it seems a poor trade. No public signature changes, and the login code that obtains its API through `createWxApi()` is unaffected, since nothing here alters that function.

Tests should pin the failures and the neighbouring successes. An emoji whose thumbnail loads but whose payload is null or empty must send no request and show one toast. A failed save must show the toast for both QQ and WeChat. A web page with undecodable preview bytes must still send its request, with no thumbnail and no toast, while a valid preview still gets one. For the local share, a null from `insertImage`, a thrown exception, and a missing or empty file on the older branch must each start no activity, and a good file must start the chooser with its uri in `EXTRA_STREAM`.

@@ -127,6 +127,17 @@
         file.readBytes()
     }.getOrNull()
 
+    /**
+     * Tells the user that the picture could not be shared, with the same text as
+     * shareListener.onError. It hops to the main dispatcher itself, so background steps can call
+     * it directly; without a context it does nothing.
+     */
+    private fun notifyImageShareFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            BaseActivity.context?.let { Toast.makeText(it,"分享错误",Toast.LENGTH_SHORT).show() }
+        }
+    }
+
 
     /**
      * Recycles the bitmap after compressing it, so the caller must not draw or reuse that bitmap
@@ -205,14 +216,23 @@
                 .asBitmap()
                 .apply(options)
                 .load(picUrl).submit()
-            // If the thumbnail cannot be loaded, the share is dropped silently, with no request
-            // and no toast.
-            val file=runCatching { future.get() }.getOrNull() ?: return@launch
+            // If the thumbnail cannot be loaded, no request is sent and the user gets the error
+            // toast.
+            val file=runCatching { future.get() }.getOrNull()
+            if (file == null) {
+                notifyImageShareFailed()
+                return@launch
+            }
             val thumbData = toPngBytes(file)
             msg.thumbData = thumbData
-            // Downloads the full image a second time as the emoji payload; it may be null when
-            // that download fails.
-            emojiObj.emojiData=downloadImageBytes(picUrl)
+            // Downloads the full image a second time as the emoji payload. This can fail or come
+            // back empty even though the thumbnail loaded, and an emoji without data is not sent.
+            val emojiData = downloadImageBytes(picUrl)
+            if (emojiData == null || emojiData.isEmpty()) {
+                notifyImageShareFailed()
+                return@launch
+            }
+            emojiObj.emojiData=emojiData
             Log.d("Download",thumbData.size.toString())
 
             // The request is sent from the main thread, through the cached API from createWxApi.
@@ -228,15 +248,25 @@
 
     fun shareImageToQQ(url: String) {
         GlobalScope.launch {
-            // Saving fails quietly: when runCatching yields null, the QQ share is skipped.
-            runCatching { saveImageToPictures(url) }.getOrNull()?.let { shareLocalImageToQQ(it) }
+            // When saving fails there is no file to share, so the user gets the error toast.
+            val path = runCatching { saveImageToPictures(url) }.getOrNull()
+            if (path == null) {
+                notifyImageShareFailed()
+            } else {
+                shareLocalImageToQQ(path)
+            }
         }
     }
 
     fun shareImageToWx(url: String) {
         GlobalScope.launch {
             // Same flow as the QQ variant: save to Pictures first, then pass the local path on.
-            runCatching { saveImageToPictures(url) }.getOrNull()?.let { shareLocalImageToWx(it) }
+            val path = runCatching { saveImageToPictures(url) }.getOrNull()
+            if (path == null) {
+                notifyImageShareFailed()
+            } else {
+                shareLocalImageToWx(path)
+            }
         }
 
     }
@@ -253,8 +283,11 @@
             // one.
             if (img.isNotEmpty()) {
                 val imgData = downloadImageBytes(img)
+                // Bytes that are not an image decode to null; the page is then sent without a
+                // thumbnail, just as when the download fails.
+                val thumb = imgData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 // 缩略图压缩到32768字节以内
-                if (imgData != null) msg.thumbData = compressBitmap(BitmapCompressor.compressToJpeg(BitmapFactory.decodeByteArray(imgData, 0, imgData.size), true), 32768)
+                if (thumb != null) msg.thumbData = compressBitmap(BitmapCompressor.compressToJpeg(thumb, true), 32768)
             }
 
             val req = SendMessageToWX.Req()
@@ -324,24 +357,32 @@
                     val targetSdkVersion =
                         BaseActivity.context?.applicationInfo?.targetSdkVersion
                     if (targetSdkVersion!! >= 24 && Build.VERSION.SDK_INT >= 24) {
-                        uri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                BaseActivity.context?.contentResolver,
-                                localUrl,
-                                "share",
-                                null
-                            )
-                        )
+                        // insertImage returns null when it cannot add the image to the gallery.
+                        uri = MediaStore.Images.Media.insertImage(
+                            BaseActivity.context?.contentResolver,
+                            localUrl,
+                            "share",
+                            null
+                        )?.let { Uri.parse(it) }
                     } else {
-                        uri = Uri.fromFile(File(localUrl))
+                        // The length is 0 for a missing file as well as for an empty one.
+                        val file = File(localUrl)
+                        if (file.length() > 0L) {
+                            uri = Uri.fromFile(file)
+                        }
                     }
                     imageUris.add(uri)
                 } catch (e: Exception) {
+                    // uri stays null, which is reported below.
                 }
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // NEW_TASK is set because BaseActivity.context might not be an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseActivity.context?.startActivity(Intent.createChooser(intent, "Share"))
+                if (uri == null) {
+                    notifyImageShareFailed()
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // NEW_TASK is set because BaseActivity.context might not be an activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    BaseActivity.context?.startActivity(Intent.createChooser(intent, "Share"))
+                }
             }
         }
     }
